Reordering a playlist by dragging is fragile whenever a refresh of the list is under way. If the list is read again while a row is held, or while the dropped order is still being saved, the read's result replaces the rows on screen. The move the user just made disappears, or the held row ends up pointing at a different track. Two refreshes that finish out of order can also leave the older contents showing. A refresh that comes during a reorder should wait until the order has settled and been saved. Only the newest refresh should ever be shown.

Today reloadData always starts a read at once. When the read returns, it clears mTrackList, refills it, sets isOrderChanged back to false and calls notifyDataSetChanged. The only things that stop the result from being applied are an error, a null result or a finishing activity. Nothing in the read or its callback looks at whether the user is in the middle of moving a row, or whether a write of the order is still out.

Reads come from several places: onResume when a counter is ahead, the end of an import in addTracksToThisPlaylist, the edit and reorder broadcasts, and the error path of updateDataPlaylistIndex. Most of these are asynchronous and can finish at any moment, including while a finger holds a row.

Take an import that ends and calls reloadData. The read records the playlist detail version as, say, 7 and goes off to the database. Meanwhile the user long-presses row 3 and drags it to row 1. That is two steps, so incrementCurrentPlaylistDetailVersion raises the local count to 9 and sets isOrderChanged. Then the read returns. Under the present lines the callback refills mTrackList in the old order and clears isOrderChanged. The held view holder now sits over different data. When clearView runs, isOrderChanged is false, so nothing is written. The move is simply gone. The comment in the callback even describes this as intended: "an order still waiting to be written is dropped". But what it drops is a move the user made after the read began.

The same thing happens just after a drop. clearView calls updateDataPlaylistIndex, which clears isOrderChanged and hands a copy of the order to updateTracksIndexInPlaylist. If a read started around then comes back before the write lands, it shows the old order. The database will hold the new order a moment later, but the screen shows the old one until something reads again.

A smaller problem is that nothing ties a read's result to the read that asked for it. If two reads overlap, for example an import finishing and an edit broadcast arriving close together, whichever callback arrives last wins. If the database probably uses more than one worker, that can be the older result. It costs nothing to ignore a result that a newer read has already overtaken.

My plan is to treat the order as busy in three cases: while a row is held, while an order is unsaved, and while any write of it has not come back. The busy state gets three fields. isDragging is set in onSelectedChanged when the action state is ItemTouchHelper.ACTION_STATE_DRAG and cleared in clearView, so it also covers the moment between pick-up and the first step, where isOrderChanged is still false. isOrderChanged keeps its meaning. mPendingIndexWrites counts writes started by updateDataPlaylistIndex that have not returned, so two quick drags with two writes in flight are both covered. A small isOrderBusy method combines the three.

When reloadData is called while the order is busy, it only sets isReloadDeferred and returns. When a read's result arrives while the order has become busy, the result is dropped and isReloadDeferred is set instead. That read is then repeated, and the repeat captures the versions again. A runDeferredReload helper starts the waiting read once the order is no longer busy. clearView calls it when a row was put back without a move, and the write callback calls it in both its success and error branches, after decrementing the counter. The error branch used to call reloadData directly. It now marks the read as deferred and goes through the same helper. If another drag is already under way, the read of the old order waits for that drag too and then shows whatever the database really holds.

I also considered simply refusing to start a drag while a read is out. That would need the adapter's help and would block the user for something the screen can resolve on its own, so I reject it. Reapplying the dragged order on top of a fresh result is also tempting, but it has to reconcile inserts and deletes made elsewhere. Waiting and then reading once is simpler, and the read happens after the order is saved, so outside changes appear on top of the saved order.

For overlapping reads, each call that really starts a read raises mReloadGeneration and remembers the new value in a final local. The callback applies its result only while that value is still current. With reads numbered 3 and 4, a result from read 3 arriving after read 4 has started is now ignored. Under the present lines it would overwrite whatever read 4 showed. Versions are still taken before the read starts, as before. A dropped read's versions are replaced by the repeated read's, so the onResume comparison stays sound.

The reset of isOrderChanged in the read callback goes away. A result is only applied when the order is not busy, which means isOrderChanged is already false there. The field comment said the flag lasts "until the order is written or the list is read again". That is no longer true, because a read can no longer end it, so I change it to say the flag lasts until the order is handed to the database and that no read replaces the list while it is set. The comments on reloadData, on onResume, on onPause and in the class header gain a sentence about waiting reads.

In the first example, under the new lines, the import's result arrives while isDragging and isOrderChanged are set. It is dropped and isReloadDeferred becomes true. clearView writes the moved order, and mPendingIndexWrites goes to 1. On success the counter returns to 0 and mCurrentPlaylistDetailVersion takes the database's counter, as it already did. The waiting read then runs and shows the imported track with the moved row still in place. If the user merely picks a row up and drops it where it was, clearView finds isOrderChanged false and runs the waiting read at once.

A few edge cases need care. onPause still writes an unsaved order if the activity is paused mid-drag. isDragging stays true until clearView eventually runs, so reads keep waiting rather than replacing rows under an interrupted gesture. The playlist delete path finishes the activity. A write callback landing after that would reach runDeferredReload and start a pointless read for a deleted playlist, so that path clears isReloadDeferred as well as isOrderChanged. The track delete path edits mTrackList by hand and cannot overlap a drag, because it starts from a dialog, so it stays as it is. updateDataPlaylistIndex is also called directly by the adapter. It stays public with the same signature; it now just counts its write as well. I am relying on ItemTouchHelperCallback probably extending ItemTouchHelper.Callback without making onSelectedChanged final. The existing clearView override suggests it does, but that still has to be checked.

A test should pin down three things. A read whose result arrives between pick-up and drop leaves the dragged order in mTrackList and is followed by a fresh read once the write returns. A result from an older read is not applied after a newer read has started. A write error still ends with the database's order on screen. It is also worth checking that a pick-up and drop in place with a waiting read triggers exactly one read.

@@ -4,7 +4,9 @@
  * with this class (a one-item header list and the track list), and registers one receiver for six
  * broadcast actions; reloadData then fills the track list asynchronously and records the
  * database's version counters. onResume compares those counters to reload after outside changes,
- * while a drag raises the local count so an unsaved order is not thrown away. The adapter calls
+ * while a drag raises the local count so an unsaved order is not thrown away. A read asked for
+ * while a row is held, an order is unsaved or its write is still out waits until the order has
+ * settled, and a read overtaken by a newer one is not shown. The adapter calls
  * back into the action and drag methods, and other screens answer through the receiver, which
  * writes to the database before changing the list. The receiver must be unregistered in onDestroy.
  */
@@ -90,10 +92,29 @@
     private int mCurrentPlaylistDetailVersion;
     private int mCurrentTrackVersion;
     /**
-     * True from the first drag step until the order is written or the list is read again;
-     * clearView and onPause write only while it is set.
+     * True from the first drag step until the order is handed to the database; clearView and
+     * onPause write only while it is set. No read replaces the list while it is set.
      */
     private boolean isOrderChanged = false;
+    /**
+     * True from the moment a row is picked up for dragging until the row has settled again
+     * (clearView), including the time before its first step.
+     */
+    private boolean isDragging = false;
+    /**
+     * Number of order writes started by updateDataPlaylistIndex whose result has not come back.
+     */
+    private int mPendingIndexWrites = 0;
+    /**
+     * Set when a read was asked for, or a read's result arrived, while the order was busy; the
+     * read runs once nothing is held, unsaved or being written.
+     */
+    private boolean isReloadDeferred = false;
+    /**
+     * Raised by each read that starts; a result is applied only if no newer read has started
+     * since, so an older result cannot overwrite a newer one.
+     */
+    private int mReloadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +152,29 @@
             }
         });
 
-        // Long-press drag; the new order is written once the dragged row is dropped.
+        // Long-press drag; the new order is written once the dragged row is dropped. Reads asked
+        // for while a row is held wait, so the rows under the finger are not replaced mid-drag.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(mPlaylistDetailAdapter) {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Only the start of a drag is taken here; the end is taken in clearView, which
+                // runs once the dropped row has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    isDragging = true;
+                }
+            }
+
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                isDragging = false;
                 if (isOrderChanged) {
                     updateDataPlaylistIndex();
+                } else {
+                    // A row picked up and put back in place writes nothing, so a read that waited
+                    // for it runs now.
+                    runDeferredReload();
                 }
             }
         });
@@ -177,7 +214,8 @@
         super.onResume();
         // Another screen that wrote to the database raises a counter above the one read, which
         // triggers a reload; after drag steps the local count is ahead (for example read at 7, two
-        // steps give 9, database still 7), so no reload drops the unsaved order.
+        // steps give 9, database still 7), so no reload drops the unsaved order. A reload asked
+        // for here while the order is busy waits until it has settled.
         if (HDMainApplication.getInstance().getDatabase().getPlaylistDetailVersion() > mCurrentPlaylistDetailVersion
                 || HDMainApplication.getInstance().getDatabase().getTrackVersion() > mCurrentTrackVersion) {
             reloadData();
@@ -186,7 +224,8 @@
 
     @Override
     protected void onPause() {
-        // A move not yet written (e.g. the drag was interrupted) is kept.
+        // A move not yet written (e.g. the drag was interrupted) is kept. A row still held counts
+        // as dragging until its clearView, so reads keep waiting until then.
         if (isOrderChanged) {
             updateDataPlaylistIndex();
         }
@@ -220,9 +259,17 @@
 
     /**
      * Reads the playlist's tracks, in the order its option asks for (stored index, or by title for
-     * option 2).
+     * option 2). While the order is busy (a row held, an order unsaved or its write still out) the
+     * read waits and runs once the order has settled.
      */
     private void reloadData() {
+        if (isOrderBusy()) {
+            isReloadDeferred = true;
+            return;
+        }
+        isReloadDeferred = false;
+        // Remembered so the result can tell whether a newer read has started since.
+        final int generation = ++mReloadGeneration;
         // Versions are taken before the read starts, so a write that lands during the read leaves
         // the database ahead and the next onResume reads again.
         mCurrentPlaylistDetailVersion = HDMainApplication.getInstance().getDatabase().getPlaylistDetailVersion();
@@ -234,14 +281,21 @@
                         // On error, a null result or a closing screen the shown list is left as it
                         // is.
                         if (error != null || objects == null || isFinishing()) return;
+                        // A newer read has started since this one, and its result is the one to
+                        // show.
+                        if (generation != mReloadGeneration) return;
+                        // A drag begun while this read ran would lose its rows; the read is
+                        // repeated once the order has settled, and that read takes the versions
+                        // again.
+                        if (isOrderBusy()) {
+                            isReloadDeferred = true;
+                            return;
+                        }
                         // Refilled in place because the adapter holds this exact list.
                         mTrackList.clear();
                         for (HDTrackModel track : (List<HDTrackModel>) (List<?>) objects) {
                             mTrackList.add(track);
                         }
-                        // The list now matches the database, so an order still waiting to be
-                        // written is dropped rather than saved over it.
-                        isOrderChanged = false;
                         mPlaylistDetailAdapter.notifyDataSetChanged();
                     }
                 });
@@ -262,6 +316,9 @@
         // Cleared before the write so a following clearView or onPause does not write the same
         // order again.
         isOrderChanged = false;
+        // Counted until the result comes back, so no read can show an order older than the one
+        // being written.
+        mPendingIndexWrites++;
         // The copy fixes the order being written, so later changes to mTrackList do not affect
         // this call.
         ArrayList<HDTrackModel> ordered = new ArrayList<>(mTrackList);
@@ -269,19 +326,41 @@
                 new HDBackRefillListener() {
                     @Override
                     public void onComplete(Error error, List<Object> objects) {
-                        // Reading again replaces the dragged order with the order the database
-                        // still holds.
+                        mPendingIndexWrites--;
                         if (error != null) {
-                            // The database kept the old order: show it again.
-                            reloadData();
+                            // The database kept the old order: it is read again once no other
+                            // drag or write is under way, which replaces the dragged order with
+                            // the order the database still holds.
+                            isReloadDeferred = true;
+                            runDeferredReload();
                             return;
                         }
                         // Takes the database's counter rather than keeping the locally raised one;
                         // without this, a local count of 9 could hide a later outside change that
                         // brings the database only to 8 or 9.
                         mCurrentPlaylistDetailVersion = HDMainApplication.getInstance().getDatabase().getPlaylistDetailVersion();
-                    }
-                });
+                        // A read that waited for this write runs now and shows outside changes on
+                        // top of the saved order.
+                        runDeferredReload();
+                    }
+                });
+    }
+
+    /**
+     * True while a row is held, an order waits to be written or a write has not come back; the
+     * shown list is then the one to keep.
+     */
+    private boolean isOrderBusy() {
+        return isDragging || isOrderChanged || mPendingIndexWrites > 0;
+    }
+
+    /**
+     * Runs the read that waited for the order to settle, if one did and the order has settled.
+     */
+    private void runDeferredReload() {
+        if (isReloadDeferred && !isOrderBusy()) {
+            reloadData();
+        }
     }
 
     /**
@@ -563,8 +642,9 @@
                         if (error != null) return;
                         Toast.makeText(PlaylistDetailActivity.this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
                         // Cleared so the onPause that follows finish does not write an order for
-                        // the deleted playlist.
+                        // the deleted playlist, and a write coming back later starts no read of it.
                         isOrderChanged = false;
+                        isReloadDeferred = false;
                         finish();
                     }
                 });
